`onEmiCalculatorResponse` is harder to follow than its job requires. Every group and every bank entry is fetched by walking down from the raw response again. The bundle array is read twice, and its loop counts from one and subtracts one. The offer discount object is held in a variable named for the NCE discount, although the NCE discount is read a little further down. Please simplify this so that each level of the reply is looked up once and each name says what it holds. The listener must receive exactly the same results, and malformed replies must fail as they do now.

The method walks a three-level reply: a root object, groups inside it, and entries keyed by bank code inside each group. The present code never keeps the root or group object it has just found. It takes `keys` from the root, then for each `key` it goes back through `payUResponse?.rawResponse?.getJSONObject(root)` to reach the group, and for each entry it repeats the whole chain with `payUResponse!!`. The comment above that last chain exists only to explain why the not-null assertion is safe.

A reply with two groups of three entries each shows the repetition. Today the root object is fetched once for `keys`, twice for the groups and six times for the entries, which makes nine times, and the groups are fetched eight times in total. When the root is held in `groups` and each group in `banks`, the root is fetched once and each group once. The six entry lookups remain, because each of them finds a different object. The time saved is probably negligible. The gain is that a reader sees one path down the tree instead of three overlapping ones.

I test `groups` for null instead of its key iterator. The two tests are equivalent: the chain gives null only when `payUResponse` or `rawResponse` is null, and `getJSONObject` throws `JSONException` when the root key is missing. A null response therefore still takes the branch it takes now, and a reply without the root key still throws. Once `groups` is known to be non-null, the `!!` and the comment defending it have no purpose. Two comments need new wording: the one that speaks of null keys, and the one that says the root key is reused for every lookup, because it now serves a single lookup.

The explicit iterators become `for` loops over `groups.keys()` and `banks.keys()`. Kotlin allows `for` directly over an `Iterator`, so the order is still whatever the JSON object returns, and nothing is sorted or copied. The inner loop variable can be called `bankCode`, since that is what the key means. The separate `bankCode` local, which only renames `keyLowerBrackets` before it is assigned to `emi.emiBankCode`, then becomes unnecessary.

I keep a null check around the inner loop, now on `banks`. Strictly speaking, `getJSONObject` throws rather than returning null, so the check is as redundant as the present one on `keysLowerBrackets`. Dropping it would move the whole body that fills `EmiDetails` one level to the left. That would bury a small simplification under a large amount of re-indentation, and it can be done separately if someone wants it. Moving the body into its own function has the same drawback.

The discount part has a naming problem rather than a lookup problem. `nceObject` is assigned from `bankEMI.getJSONObject(offerDiscountKey)` and fills `offerDiscount`, while an `nceDiscount` is declared right beside it. Anyone checking whether the two discounts are mixed up has to trace the key to find out that they are not. `offerDiscountObject` says what the variable is. The local `total` goes as well, because it only copies `offerDiscount.total`, and the condition can read that property directly.

The condition needs care, because the comment above it describes a case that must survive: a missing total reads as `NaN`, which is not equal to `0.0`, so the discount is still attached. Comparing `offerDiscount.total` with `0.0` evaluates the same stored value as comparing the `total` copy, so `NaN` still enters the branch and an exact zero still skips it. I considered one shared routine for reading both discounts. The bundle code further down writes into the same `offerDiscount` object, however, so such a routine would also force a decision about who owns that object. I prefer to leave the ownership alone.

The bundle code has the most roundabout logic. It reads the array into `bankEMIBundleObject`, derives `bundleLength`, then reads the same key again into `bankEMIBundleArrayObject` and derives `count`, which must equal `bundleLength`. The loop increments `iValue` before using it, so every access has to say `iValue - 1`. One `bundles` variable with the condition `bundles != null && bundles.length() > 0` covers an absent array and an empty one, and both still skip the block, leaving the discounts as they were set before.

Inside the loop, each bundle entry is fetched twice, once for each discount. I fetch it once as `bundle` and read both sub-objects from it. The safe calls and the `?: 0.0` fallbacks can go, because `getJSONObject` either returns an object or throws. The default of `0.0` passed to `optDouble` has to stay, since it is what makes a missing amount count as nothing.

Take two bundle entries whose offer discounts are instant 50 with cashback 0, and instant 25 with cashback 10. Today `iValue` becomes 1 and then 2, so positions 0 and 1 are read, and `offerInstant` ends at 75.0 and `offerCashback` at 10.0. With `position` running over `0 until bundles.length()`, the same two positions are read in the same order and the sums are again 75.0 and 10.0. The four accumulators and the assignments after the loop keep their names, so nothing after the loop has to change.

Failure order deserves a check too, because the comment in the loop says that an entry without its discount sub-object ends the callback. Within each entry, the offer sub-object is still requested before the NCE one, and the entries are still processed one after another. A reply with several faults therefore fails on the same fault as before. Two separate passes, one per discount, would look tidy but could change which missing key is reported first.

A test should feed in a reply with two groups and several bank codes, and check the order of the results and each `emiBankCode`. It should cover an absent, an empty and a two-entry bundle array, with the 75.0 and 10.0 sums above. It should also pin a missing offer total, a zero offer total, a null `rawResponse`, a missing root key, and a bundle entry without one of its discount objects. All of these should give the same outcome under the present code and under the simplified code.

@@ -213,30 +213,23 @@
      * @param payUResponse : PayUResponse of Emi calculator request
      */
     public override fun onEmiCalculatorResponse(payUResponse: PayuResponse?) {
-        // The root key is computed once and reused for every lookup below, so all reads go through
-        // the same object.
+        // The root key serves a single lookup; every read below goes through the object which that
+        // lookup returns.
         val rootSeed = SeedHolder.getSeedInt() xor 0x127893c5
         val rootShift = (SeedHolder.getSeedInt() xor 0xffffc1bb.toInt()).toShort().toInt()
         val rootStep = (rootSeed xor SeedHolder.getSeedInt()).toShort().toInt()
         val root = decode("") { index, value -> (index * rootStep xor rootShift) + value }
         // The expected shape is root object, then groups, then entries keyed by bank code. A null
-        // response or rawResponse gives null keys and a null result, while a rawResponse without
+        // response or rawResponse gives null groups and a null result, while a rawResponse without
         // the root key makes getJSONObject throw JSONException.
-        val keys = payUResponse?.rawResponse?.getJSONObject(root)?.keys()
+        val groups: JSONObject? = payUResponse?.rawResponse?.getJSONObject(root)
         val result = ArrayList<EmiDetails>()
-        if (keys != null) {
-            while (keys.hasNext()) {
-                val key: String = keys.next()
-                val keysLowerBrackets =
-                    payUResponse?.rawResponse?.getJSONObject(root)?.getJSONObject(key)?.keys()
-                if (keysLowerBrackets != null) {
-                    while (keysLowerBrackets.hasNext()) {
-                        val keyLowerBrackets: String = keysLowerBrackets.next()
-                        // keys is non-null only when payUResponse was non-null above, which is the
-                        // case the not-null assertion depends on.
-                        val bankEMI = payUResponse!!.rawResponse.getJSONObject(root)
-                            .getJSONObject(key)
-                            .getJSONObject(keyLowerBrackets)
+        if (groups != null) {
+            for (key in groups.keys()) {
+                val banks: JSONObject? = groups.getJSONObject(key)
+                if (banks != null) {
+                    for (bankCode in banks.keys()) {
+                        val bankEMI = banks.getJSONObject(bankCode)
                         val emi = EmiDetails()
 
                         val transactionSeed = KeyTable.resolveHash() xor 0x175f2f6d
@@ -306,8 +299,7 @@
                         }
                         // The offer-discount object is required in every entry, and the NCE object
                         // below is required too; each getJSONObject throws if its key is absent.
-                        val nceObject =
-                            bankEMI.getJSONObject(offerDiscountKey)
+                        val offerDiscountObject = bankEMI.getJSONObject(offerDiscountKey)
                         val offerDiscount = NceDiscount()
                         val nceDiscount = NceDiscount()
 
@@ -316,8 +308,7 @@
                         // totalKey, instantKey and cashbackKey are shared by the offer and NCE
                         // discount objects and by every bundle entry.
                         val totalKey = decode("") { index, value -> totalShift + index + value }
-                        offerDiscount.total = nceObject.optDouble(totalKey)
-                        val total = offerDiscount.total
+                        offerDiscount.total = offerDiscountObject.optDouble(totalKey)
 
                         val cashbackShift = (SeededRandom.nextInt3() xor 0xffff9c2a.toInt()).toShort().toInt()
                         val cashbackOffset = (SeededRandom.nextInt3() xor 0xffffbde8.toInt()).toShort().toInt()
@@ -337,9 +328,9 @@
                         // instant and cashback are copied only for a non-zero total. A missing
                         // total reads as NaN, which is also not equal to 0.0, so it still enters
                         // this branch and attaches a discount.
-                        if (total != 0.0) {
-                            offerDiscount.instant = nceObject.optDouble(instantKey)
-                            offerDiscount.cashback = nceObject.optDouble(cashbackKey)
+                        if (offerDiscount.total != 0.0) {
+                            offerDiscount.instant = offerDiscountObject.optDouble(instantKey)
+                            offerDiscount.cashback = offerDiscountObject.optDouble(cashbackKey)
                             emi.offerDiscount = offerDiscount
                         }
 
@@ -360,40 +351,23 @@
                         // offer and NCE figures set above.
                         val bundleShift = (SeedHolder.getSeedInt() xor 0xffffbd18.toInt()).toShort().toInt()
                         val bundleKey = decode("") { index, value -> value - (index xor bundleShift) }
-                        val bankEMIBundleObject =
-                            bankEMI.optJSONArray(bundleKey)
-                        var bundleLength = 0
-                        if (bankEMIBundleObject != null) {
-                            bundleLength = bankEMIBundleObject.length()
-                        }
-                        if (bundleLength > 0) {
-                            // Reads the same array again, so count equals bundleLength here.
-                            val bankEMIBundleArrayObject =
-                                bankEMI.optJSONArray(bundleKey)
-                            val count =
-                                if (bankEMIBundleArrayObject == null) 0 else bankEMIBundleArrayObject.length()
-                            var iValue = 0
+                        val bundles = bankEMI.optJSONArray(bundleKey)
+                        if (bundles != null && bundles.length() > 0) {
                             var nceInstant = 0.0
                             var nceCashback = 0.0
                             var offerInstant = 0.0
                             var offerCashback = 0.0
-                            while (iValue < count) {
-                                // The index is incremented before use, so iValue - 1 covers
-                                // positions 0 to count - 1.
-                                iValue += 1
-                                val bankObject: JSONObject? = bankEMIBundleArrayObject
-                                    ?.getJSONObject(iValue - 1)
-                                    ?.getJSONObject(offerDiscountKey)
+                            for (position in 0 until bundles.length()) {
+                                val bundle = bundles.getJSONObject(position)
+                                val bundleOffer = bundle.getJSONObject(offerDiscountKey)
                                 // A missing instant or cashback value adds 0. A bundle entry
                                 // without the discount sub-object makes getJSONObject throw, which
                                 // ends the whole callback.
-                                offerInstant += bankObject?.optDouble(instantKey, 0.0) ?: 0.0
-                                offerCashback += bankObject?.optDouble(cashbackKey, 0.0) ?: 0.0
-                                val bankObjectValue: JSONObject? = bankEMIBundleArrayObject
-                                    ?.getJSONObject(iValue - 1)
-                                    ?.getJSONObject(nceDiscountKey)
-                                nceInstant += bankObjectValue?.optDouble(instantKey, 0.0) ?: 0.0
-                                nceCashback += bankObjectValue?.optDouble(cashbackKey, 0.0) ?: 0.0
+                                offerInstant += bundleOffer.optDouble(instantKey, 0.0)
+                                offerCashback += bundleOffer.optDouble(cashbackKey, 0.0)
+                                val bundleNce = bundle.getJSONObject(nceDiscountKey)
+                                nceInstant += bundleNce.optDouble(instantKey, 0.0)
+                                nceCashback += bundleNce.optDouble(cashbackKey, 0.0)
                             }
                             offerDiscount.instant = offerInstant
                             offerDiscount.cashback = offerCashback
@@ -438,7 +412,6 @@
 
                         // The bank code is the inner JSON key itself, not a field read from the
                         // entry.
-                        val bankCode: String = keyLowerBrackets
                         emi.emiBankCode = bankCode
 
                         val feeSeed = SeedHolder.getSeedInt() xor 0xed872bb6.toInt()
